The statistics screen's group filter is only checked against a fixed snapshot: after a group is picked, the counts are read once and nothing is pushed. No check covers what happens when the status hub changes a vehicle's status while a group is active. A change inside the group should move the group's counts, and a change for a vehicle outside the group should leave them alone. Both behaviours need coverage, and the group pick should be reusable by other tests.

Today the group picker is exercised only at the end of `statisticsTabsSearchGroupLiveStatusAndCardActions`. That test taps `txt_group`, picks "توزیع شهری", waits for the counts to read [3][1][1][1], and checks that the field shows the name and that the card of "رضا احمدی" is gone. Every live status push in that test happens before the group is picked. A regression could go unnoticed if the list stopped applying hub pushes once filtered, or if a push for a vehicle outside the group put it back into the counts.

I want a separate test that picks the group first and then drives the status hub. To pick the group without copying the tap, pick and name check, I'll add a small static helper next to `card`, named `pickGroup(main, statistics, group)`. It taps `txt_group`, calls `pick(main, group, -1)`, and asserts the field shows the group name. It is static like the other shared helpers, so the route replay tests could use it as well. I leave the existing test alone so none of its checks loosen. The helper has to tap immediately before `pick`, because `pick` takes the next started intent and fails if that intent is for another activity.

Which vehicle to push follows from the data the other tests rely on. The group holds 101, 103 and 105, one in each of tabs 1 to 3. Pushing 102 to status 3 takes it from tab 1 to tab 3 in the unfiltered list. 101 and 102 both last reported 30 minutes ago, and the threshold test shows them leaving tab 1 together, so 101 is probably the group's tab-1 vehicle. The new test pushes 102 to status 3 and then 101 to status 3, and waits for [3][0][1][2].

If the filter is honoured, 102 changes nothing, and 101 leaves tab 1 for tab 3: [3][1][1][1] becomes [3][0][1][2]. If the 102 push leaked into the filtered list, the total would go above 3, the wait would never match, and the test would fail on its message instead of passing by accident. After the wait, I assert that "رضا احمدی" (102) still has no card on tab 0, which pins the same point directly. I also assert that "حسین کریمی" (101) is still listed on tab 0, since the all tab must keep it whatever its status. I avoid reading pages of other tabs because the pager may not have created them.

The ordering edge case matters. Both pushes go out before the single wait, so the test does not depend on when the 102 push is applied; any leak shows in the final counts. `clearSelection` already resets the static vehicle id, and `pickGroup` touches no static state, so the new test is independent of the others. The only change callers could notice is the new helper; `login`, `openStatistics`, `card` and `pick` keep their signatures and behaviour.

@@ -140,6 +140,14 @@
         Fragment page = statistics.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
         // Returns null when the tab's list has no row showing the text.
         return row(page.getView().findViewById(R.id.recycler_vehicles), text, -1);
+    }
+
+    /** Picks the group by its name on the statistics page and checks that the name is shown. */
+    static void pickGroup(MainActivity main, StatisticsFragment statistics, String group) {
+        // pick must follow the tap on the group field, because it takes the next started intent.
+        tap(statistics.getView().findViewById(R.id.txt_group));
+        pick(main, group, -1);
+        assertEquals(group, ((TextView) statistics.getView().findViewById(R.id.txt_group)).getText().toString());
     }
 
     static StatisticsFragment openStatistics(MainActivity main) {
@@ -221,6 +229,24 @@
         assertTrue(card(statistics, 0, "رضا احمدی") == null);
     }
 
+    /** With a group picked, a live status change inside it moves the counts; one outside it does not. */
+    @Test
+    public void liveStatusChangesFollowThePickedGroup() {
+        main = login("admin", "1234");
+        StatisticsFragment statistics = openStatistics(main);
+        pickGroup(main, statistics, "توزیع شهری");
+        waitUntil("group counts", () -> counts(statistics).equals("[3][1][1][1]"));
+
+        // 102 is outside the group: moving it offline must leave the group's counts as they are.
+        server.pushStatus("102", 3);
+        // 101 is in the group and in tab 1: offline, it leaves tab 1 and tab 3 gains one.
+        server.pushStatus("101", 3);
+        // Had 102 been counted as well, the total would pass 3 and the wait would not end.
+        waitUntil("101 offline in the group", () -> counts(statistics).equals("[3][0][1][2]"));
+        assertTrue(card(statistics, 0, "رضا احمدی") == null);
+        assertNotNull(card(statistics, 0, "حسین کریمی"));
+    }
+
     /** Gate: a user without report, edit or command in the access menu is refused on the card. */
     @Test
     public void cardActionsFollowTheAccessMenu() {
